The attachment source sheet always offers file, photo and camera, whatever the chat can accept. A chat that takes only documents, or a device without a usable camera, still shows rows that lead nowhere useful, and the caller can only ignore the choice after the tap.

Let the caller say which of the three sources the sheet offers. Sources left out should not appear, and the gap between the two groups should show only when both groups do. With no sources, only the header remains. Callers that say nothing must keep today's three rows, order and spacing.

Today `AttachmentSourceSelectMenu` takes a `modifier`, a `state` and the `onClick` callback, and none of these says anything about which sources make sense. The `populateList` lambda passes only `onClick` to `addSourceItems`, which unconditionally emits three lazy items: the file and photo block, a 20dp `Spacer`, and the camera block. The file and photo block in turn always builds both of its rows through `listOf`. A caller that cannot handle one source therefore has no way to keep its row off the sheet.

What I need is a set of allowed sources that travels from the public composable down to the rows. `SourceMenuItem` is already the vocabulary here: the file and photo rows carry `SourceMenuItem.FILE` and `SourceMenuItem.PHOTO` as payloads, and `SourceMenuItem.CAMERA` is the third choice. A `Set<SourceMenuItem>` says exactly what the caller means. Three booleans such as a camera flag would say the same thing less clearly and would allow no simple shared default. I use a set rather than a list because the sheet keeps its own fixed order, so the order in which a caller names the sources should carry no meaning.

The default must be all three sources, so that a caller who passes nothing gets the present sheet. I keep that default in a private top-level value instead of building a new set in the parameter list. Otherwise each composition that relies on the default would create a fresh `Set`, and Compose may treat a new instance of an unstable type as a changed argument. With one shared instance, the default at least does not add that reason to recompose.

The position of the parameter needs care. I put `sources` between `state` and `onClick`, because `onClick` has to stay last for callers that use trailing lambda syntax. Callers that name their arguments are also unaffected. The one form that stops compiling is a call that passes `onClick` as a third positional argument inside the parentheses. That is an unusual way to call a composable and probably does not occur, but it still has to be checked before this goes in.

Filtering single rows is not enough, because the groups and the gap depend on each other. If I only dropped the camera item, the `Spacer` would remain as 20dp of empty space under the file and photo block. If I only filtered the two upper rows, a camera-only sheet would compose a `ListItemBlockCompose` with an empty list and then the spacer. So `addSourceItems` works out whether the first group has any row and whether the camera is wanted, and it emits the spacer only when both are true.

Inside `FileAndPhotoItems` I keep the two `ListItemUiData` values where they are, add `takeIf` to each, and collect them with `listOfNotNull`. A `buildList` with two `if` blocks would also work, but it would reindent both rows for no gain. The cost is that a hidden row's data is still constructed and then discarded, which is negligible for two small objects. The payloads and the click handling need no change, since a row that is shown still carries the same `SourceMenuItem`.

Take `setOf(SourceMenuItem.FILE)` as an example of what a caller wants. The present code has no place for it and emits three items with file, photo and camera rows; the new code emits one item whose block holds only the file row, with no spacer. With `setOf(SourceMenuItem.PHOTO, SourceMenuItem.CAMERA)` the new code emits the photo row, the 20dp spacer and the camera row. An empty set emits no list items at all, so only the header is left. I do not reject that case, because throwing during composition would be a harsh answer to a harmless request, but the KDoc states what happens.

A Compose UI test should pin down the default first: all three rows, in the order file, photo, camera. After that it should cover a set without the camera, a camera-only set, and a set with one row from each group, checking both which rows exist and whether the gap is there. It should also tap a remaining row in a reduced sheet and expect the matching `ChatAction.SourceSelected`. The file's opening comment and the KDoc on `addSourceItems` both describe a fixed layout, so they need to mention the optional sources as well.

@@ -4,7 +4,8 @@
  * list is a block with the file and photo rows, a 20dp spacer, and then the camera row. The file
  * and photo rows carry a SourceMenuItem in their click data, which is wrapped into
  * ChatAction.SourceSelected. The camera row already holds a ChatAction, which is forwarded as it
- * is. Dismissing the sheet sends ChatAction.CloseMenu.
+ * is. Dismissing the sheet sends ChatAction.CloseMenu. The caller may limit the sheet to some of
+ * the sources; by default all three rows are shown.
  */
 @file:JvmName("AttachmentSourceSelectMenuKt")
 
@@ -36,11 +37,18 @@
 import ru.belnolor.resources.R
 import ru.belnolor.util.android.utils.recycler.ClickData
 
+private val allSources = setOf(SourceMenuItem.FILE, SourceMenuItem.PHOTO, SourceMenuItem.CAMERA)
+
+/**
+ * Only the rows named in [sources] are shown. The order of the rows is fixed and does not follow
+ * the set. An empty set leaves just the sheet header.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AttachmentSourceSelectMenu(
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(),
+    sources: Set<SourceMenuItem> = allSources,
     onClick: (ChatAction) -> Unit
 ) {
     val title = stringResource(R.string.attach_file)
@@ -59,33 +67,42 @@
         header = sheetData,
         modifier = modifier.padding(bottom = 20.dp),
         populateList = {
-            addSourceItems(onClick)
+            addSourceItems(sources, onClick)
         }
     )
 }
 
 /**
  * Each row group is its own lazy item, shown in this order: file and photo block, spacer, camera
- * block.
+ * block. A group without any requested source is left out, and the spacer appears only between
+ * two visible groups.
  */
-private fun LazyListScope.addSourceItems(onClick: (ChatAction) -> Unit) {
-    item {
-        FileAndPhotoItems(onClick)
+private fun LazyListScope.addSourceItems(
+    sources: Set<SourceMenuItem>,
+    onClick: (ChatAction) -> Unit
+) {
+    val hasFileOrPhoto = SourceMenuItem.FILE in sources || SourceMenuItem.PHOTO in sources
+    val hasCamera = SourceMenuItem.CAMERA in sources
+    if (hasFileOrPhoto) {
+        item { FileAndPhotoItems(sources, onClick) }
     }
-    item {
-        Spacer(modifier = Modifier.size(20.dp))
+    if (hasFileOrPhoto && hasCamera) {
+        item { Spacer(modifier = Modifier.size(20.dp)) }
     }
-    item {
-        CameraItem(onClick)
+    if (hasCamera) {
+        item { CameraItem(onClick) }
     }
 }
 
 @Composable
-private fun LazyItemScope.FileAndPhotoItems(onClick: (ChatAction) -> Unit) {
+private fun LazyItemScope.FileAndPhotoItems(
+    sources: Set<SourceMenuItem>,
+    onClick: (ChatAction) -> Unit
+) {
     // Both rows share one block and one onAction. The handler reads the payload from each Click
     // action's ClickData, which is why every uiAction here must be a CommonUiActions.Click.
     ListItemBlockCompose(
-        items = listOf(
+        items = listOfNotNull(
             ListItemUiData(
                 iconStart = ComponentIcon.Image.Drawable(R.drawable.drawable_file),
                 leftConfiguration = ListItemUiData.LeftConfiguration(
@@ -94,7 +111,7 @@
                 uiAction = CommonUiActions.Click(
                     clickData = ClickData(payload = SourceMenuItem.FILE)
                 )
-            ),
+            ).takeIf { SourceMenuItem.FILE in sources },
             ListItemUiData(
                 iconStart = ComponentIcon.Image.Drawable(R.drawable.drawable_photo),
                 leftConfiguration = ListItemUiData.LeftConfiguration(
@@ -106,7 +123,7 @@
                 uiAction = CommonUiActions.Click(
                     clickData = ClickData(payload = SourceMenuItem.PHOTO)
                 )
-            )
+            ).takeIf { SourceMenuItem.PHOTO in sources }
         ),
         modifier = Modifier.padding(horizontal = 20.dp),
         onAction = { action ->
